When an NJH004 reply rewrites the local function configuration table, nothing else in the app finds out. A screen that has already resolved a function keeps showing the old name, icon or target, or keeps offering a function that has been switched off, until it happens to look again. Let interested code sign up, and stop, being told on the main thread which function ids now resolve differently in the local table. Replies that bring no effective difference should stay silent, and changes already written must be reported even if processing the reply fails partway. Existing lookups and request behaviour must stay the same.

The reply handling in `doRequestNJH004` is a dead end for everybody but the table itself. `onExecuted` walks `FUNC_ARRAY`, hands each record to `updateFunConfigEntity`, records the newest timestamp and returns. `updateFunConfigEntity` is void, so even inside the class nobody knows whether a record altered anything or only rewrote the same values.

That matters because the refresh is asynchronous. The application object starts it through `updateByCommUpdateTime`, and the activity manager resolves class names by function id whenever it needs one. A lookup made before the reply lands gives the old answer, and the code that made it has no signal telling it to ask again. Polling would be the only way out, and it would be guesswork.

The smallest useful signal is a list of function ids. I considered handing over the rows, or separate lists for enabled, disabled and modified functions. Both go wrong when one reply carries the same id twice: the function could land in two lists, or an outdated row could be passed on. With ids collected in a `LinkedHashSet`, each id appears once in reply order, and the receiver looks it up to get the current state. The worst case is an id that changed and changed back, which costs one needless lookup.

Next is what counts as changed. Reporting every record in the reply would be easy, but a record that only repeats the stored values would then cause pointless redraws. What callers care about is the active record, meaning `FUNC_STATUS` "1". So I compare the stored row with the incoming one on that basis. If neither is active there is nothing to report, if exactly one is active the id is reported, and if both are active the id is reported when a descriptive field differs. `UPD_TIMESTAMP` alone does not count, since a restamped but otherwise identical record resolves to the same function.

The comparison has to happen before the write. `updateFunConfigEntity` reuses the object it read from the table, and `updateDb` copies the new values into that object. Comparing afterwards would set the new values against themselves and never find a difference. So the result is taken right after `getEntityByFuncId`, while the variable may still be null for an unknown id, and returned only once `updateDb` has completed. If the write throws, the method logs as it does today and returns false, because a row that was not stored should not be announced.

Take a stored row F100 with status "1" and class name "OldPage", and a reply record for F100 with status "1", class name "NewPage" and time 20200301120000. Today the row is overwritten, the stored timestamp moves forward if that time is newer, and nobody hears of it. With the change the same writes happen, and listeners then receive a list holding F100. If the record repeats "OldPage" and every other descriptive field, the row and timestamp are still written, but the set stays empty and nobody is called.

The failure path deserves the most care. Inside the loop, `simpleDateFormat.parse` can throw on a malformed `UPD_TIMESTAMP`, and the catch then skips both the remaining records and `setLatestTimeStamp`. Records handled earlier in the loop are already in the table by then. If I notified only at the end of the try block, those changes would be lost for good: when the server sends them again they equal the stored rows and no longer count as a difference.

So the set is created before the try and the notification goes after the catch. Suppose the reply holds F100 switched from "1" to "0" with a valid time, followed by F200 with the time "bad". Today F100 is stored as inactive, the parse of "bad" throws, the error is logged and the timestamp stays put. With the change all of that still happens, and F100 is reported as well. F200 never reached the table, so it is left out. On a normal reply the notification comes after the timestamp has been saved.

Threading is the other decision. I still have to check which thread `ResultListener` calls back on, and I do not want listeners to depend on the answer, since they will mostly be screens touching views. Posting to the main looper settles it for every caller. It also means the listeners are read when the posted work runs, so a screen that unregisters on the main thread before then is not called after it has gone away.

The listeners live in a `CopyOnWriteArrayList`, because registration can come from one thread while the posted loop runs on another, and because a listener may remove itself from inside its own callback. `addIfAbsent` keeps a screen that registers twice from being called twice. Each call is wrapped in its own try with the usual `CcbLogger.error`, so one faulty listener cannot deprive the others of the message. The list handed out is unmodifiable, as all of them share it.

Since the controller is a singleton it keeps every registered listener reachable. I prefer an explicit unregister call to weak references: an anonymous listener held only weakly could vanish at any garbage collection and fail silently. The registration comment has to say plainly that a screen must unregister. It also has to say that earlier updates are not replayed, so a newcomer should do its own lookup first.

Some paths stay quiet on purpose. Emergency mode returns before any request is made, and a null reply or empty `FUNC_ARRAY` returns before the table is touched, so neither has anything to announce. `clearFunConfigDb` does empty the table, but it also resets the timestamp, so the next request asks from the starting point. With no stored rows left to compare against, the refill reports every active function it writes. I note that on the method instead of sending a second kind of message.

One limit belongs in the interface comment: the report describes the local table. A function that turns inactive there may still be answered by the emergency database, so a receiver must repeat the lookup and not assume that a reported id is gone. That is also why an unknown id arriving as inactive is not reported, as the local table gave no active row before and gives none after.

Tests should pin the comparison first: absent to active, active to inactive, a changed class name, a change of timestamp only, and absent to inactive, with only the first three reported. Next comes a reply whose second record has an unparsable time, where the first record's id must still arrive and the stored timestamp must not move. After that, a duplicated id should be delivered once, a throwing listener should not block the next one, and a listener unregistered before the posted work runs should hear nothing.

@@ -5,7 +5,8 @@
  * When CcbGlobal reports the UAT version type, the constructor also seeds the table from
  * FunLocalConfigController. updateByCommUpdateTime compares the table's update time in the
  * PT_TABLEUPDATE common parameter with the stored timestamp, and any difference triggers
- * doRequestNJH004, whose reply is written row by row before the stored timestamp advances. Lookups
+ * doRequestNJH004, whose reply is written row by row before the stored timestamp advances.
+ * Registered listeners are then told which function ids changed in the local table. Lookups
  * fall back to the emergency database when emergency mode is on or the local query finds nothing.
  * The timestamp and a one-time init flag live in the "FunConfig" preferences file.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symetor.common.crypt.MbsEditor;
@@ -39,8 +42,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +91,25 @@
 
 
     private CcbLiteOrmDBUtils ccbLiteOrmDBUtils;
+
+    /**
+     * Registration may happen on any thread while a notification is running on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnFunConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 功能配置更新监听：NJH004返回的配置写入本地表后回调
+     */
+    public interface OnFunConfigUpdateListener {
+        /**
+         * Called on the main thread after a reply changed at least one active record. The ids
+         * describe the local table only: a function that became inactive there may still be
+         * found in the emergency database, so repeat the lookup to get the current state.
+         *
+         * @param changedFuncIds FUNC_ID values in reply order, without repeats; not modifiable
+         */
+        void onFunConfigUpdated(List<String> changedFuncIds);
+    }
 
     private FunConfigController() {
         funLocalConfigController = BeanFactory.create(FunLocalConfigController.class);
@@ -204,6 +230,26 @@
     }
 
     /**
+     * 注册功能配置更新监听
+     * <p>
+     * Earlier updates are not replayed, so look up the needed functions once when registering.
+     * This singleton keeps the listener until unregisterUpdateListener is called, so a screen
+     * must unregister when it is destroyed. Registering the same listener twice has no effect.
+     */
+    public void registerUpdateListener(OnFunConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销功能配置更新监听
+     */
+    public void unregisterUpdateListener(OnFunConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * 调用NJH004请求，获取app全新功能配置信息列表
      */
     public void doRequestNJH004() {
@@ -231,6 +277,7 @@
                     return;
                 }
                 CcbLogger.debug(TAG, "=NJH004=" + s.toString());
+                Set<String> changedFuncIds = new LinkedHashSet<>();
                 try {
                     //获取最大的时间戳
                     Date newestDate = simpleDateFormat.parse(getLatestTimeStamp());
@@ -239,13 +286,19 @@
                         if (cfgDate.after(newestDate)) {
                             newestDate = cfgDate;
                         }
-                        updateFunConfigEntity(configEntity);
+                        if (updateFunConfigEntity(configEntity)) {
+                            changedFuncIds.add(configEntity.FUNC_ID);
+                        }
                     }
                     //记录最新的时间戳
                     setLatestTimeStamp(String.valueOf(simpleDateFormat.format(newestDate)));
                 } catch (Exception e2) {
                     CcbLogger.error(TAG, "=updateFunQueryDb=" + e2.toString());
                 }
+                // Outside the try on purpose: rows written before a failure are already in the
+                // table and will compare as unchanged when the server sends them again, so this
+                // is the only chance to report them.
+                notifyFunConfigUpdated(changedFuncIds);
             }
         });
     }
@@ -312,23 +365,71 @@
     /**
      * 更新存入到数据库中
      */
-    private void updateFunConfigEntity(MbsNJH004Response.ConfigEntity configEntity) {
+    private boolean updateFunConfigEntity(MbsNJH004Response.ConfigEntity configEntity) {
+        // Returns true only when the row was written and the active record for its id changed.
         if (configEntity == null) {
-            return;
+            return false;
         }
         try {
             // Looks up the stored row by FUNC_ID alone, without the status filter, so rows with
             // any status are found and their object is reused for the write.
             FunConfigEntity dbFunconfigEntity = getEntityByFuncId(configEntity.FUNC_ID);
+            // Must be compared before updateDb, which overwrites the stored object's fields.
+            boolean isChanged = isActiveRecordChanged(dbFunconfigEntity, configEntity);
 
             if (dbFunconfigEntity == null) {
                 //新建记录
                 dbFunconfigEntity = new FunConfigEntity();
             }
             updateDb(dbFunconfigEntity, configEntity);
+            return isChanged;
         } catch (Exception e) {
             CcbLogger.error(TAG, "=updateFunConfigEntity=" + e.toString());
         }
+        return false;
+    }
+
+    /**
+     * 判断后台返回的配置是否会改变本地表中该功能的有效记录
+     * <p>
+     * A missing row counts as inactive. A new UPD_TIMESTAMP alone is not a change.
+     */
+    private boolean isActiveRecordChanged(FunConfigEntity dbFunconfigEntity, MbsNJH004Response.ConfigEntity configEntity) {
+        boolean wasActive = dbFunconfigEntity != null && "1".equals(dbFunconfigEntity.FUNC_STATUS);
+        boolean isActive = "1".equals(configEntity.FUNC_STATUS);
+        if (!wasActive || !isActive) {
+            return wasActive != isActive;
+        }
+        return !TextUtils.equals(dbFunconfigEntity.CLASS_NAME, configEntity.CLASS_NAME)
+                || !TextUtils.equals(dbFunconfigEntity.FUNC_NAME, configEntity.FUNC_NAME)
+                || !TextUtils.equals(dbFunconfigEntity.FUNC_DISP_NAME, configEntity.FUNC_DISP_NAME)
+                || !TextUtils.equals(dbFunconfigEntity.FUNC_FLAG, configEntity.FUNC_FLAG)
+                || !TextUtils.equals(dbFunconfigEntity.FUNC_KEYWORD, configEntity.FUNC_KEYWORD)
+                || !TextUtils.equals(dbFunconfigEntity.FUNC_ICON, configEntity.FUNC_ICON);
+    }
+
+    /**
+     * 在主线程通知所有监听者；没有变化时不通知
+     */
+    private void notifyFunConfigUpdated(Set<String> changedFuncIds) {
+        if (changedFuncIds.isEmpty()) {
+            return;
+        }
+        final List<String> funcIds = Collections.unmodifiableList(new ArrayList<String>(changedFuncIds));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read here, not when posting, so one that was unregistered in
+                // the meantime is no longer called.
+                for (OnFunConfigUpdateListener listener : updateListeners) {
+                    try {
+                        listener.onFunConfigUpdated(funcIds);
+                    } catch (Exception e) {
+                        CcbLogger.error(TAG, "=onFunConfigUpdated=" + e.toString());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -400,7 +501,8 @@
 
     /**
      * Resetting the timestamp to the default makes the next NJH004 request ask from the starting
-     * point. The init flag is left as it is.
+     * point. The init flag is left as it is. Update listeners are not called here; the reply that
+     * refills the table reports every active function, as no stored row is left to compare with.
      */
     public void clearFunConfigDb() {
         ccbLiteOrmDBUtils.deleteAll(FunConfigEntity.class);
